When the I-Collector Wi-Fi setup fails, the page never says why. The presenter hands back an error text when sending the home Wi-Fi details fails, and the access-point connect reports a failure message. Both are dropped, so stages 1 and 3 show only the generic hints. Editing the maximum current has the same problem. A value outside 8–150 is ignored without a word, and an empty or non-numeric entry can crash the page. Failures should show their reported reason, and rejected current values should tell the user the allowed range.

The page has two failure outputs that carry information, and it throws both away. In onSendWiFiCharger the errMsg parameter is never read. On a failure the method only checks mIsConnectCharger, whether mCurrentProgress equals 60 and whether the phone is still on the device's Wi-Fi, then picks stage 3 or stage 1. In connectChargerWiFi the listener's onConnectFail(String msg) goes straight to setView(1), and msg is unused. Both failure stages fill tvErrorReason from getTvErrorReasonStyle. That method builds only the fixed tips_1 to tips_4 text, so the user sees the same advice whatever went wrong.

The edit-name path has a separate weak spot. The dialog callback calls Integer.parseInt(value) with no guard. If the dialog can hand back an empty or non-numeric string, which is probably possible when the field is cleared, the page throws NumberFormatException inside the callback and crashes. Values above 150 or below 8 just return. The dialog has already closed at that point, and the label keeps its old value, so the user cannot tell whether the save failed or was never tried.

For the Wi-Fi failures I want to keep the most recent reason in the activity and show it where the generic hints already appear. A new private field will hold the latest reported failure text. It is cleared at the top of connectChargerWiFi, next to the reset of mCurrentProgress to 0, so a retry from the stage 1 or 3 top button starts clean. onConnectFail will store msg before it calls setView(1), inside the same runOnUiThread lambda. The order matters, because setView(1) calls getTvErrorReasonStyle at once and has to find the reason already in place.

In onSendWiFiCharger, the branch for failures that arrive before any successful send will record a non-empty errMsg whatever the tick count, and log it with LogUtils.logD, the logger the timer already uses. I record it before the mCurrentProgress == 60 check on purpose. Most failures come back during the resend phase, when the count is below 60, and there the method does nothing today. Later the timer's own tick-60 branch, or the timeout branch, calls setView(1) with no error text of its own. If the reason is kept from the retries, those timer-driven failures can still show the last thing the presenter reported. Failures after a successful send are still ignored completely, as the existing comment says. A later retry failure should not change anything once the data has gone through.

I considered passing the reason straight into setView as an extra argument instead of using a field. But setView(1) is reached from four places: the connect listener, the send callback, the tick-60 branch and the timeout branch. Only two of those have a message at hand, and setView is public. A field keeps its signature as it is and lets the timer paths pick up a reason that arrived earlier. I also thought about clearing the field in sendWiFiCharger. That method runs on every even tick of the send phase while the phone is on the device's Wi-Fi, though, so clearing there could wipe the reason just before tick 60 reads it.

getTvErrorReasonStyle gets the reason as a final paragraph, after a blank line like the other tips. It is coloured #333333 like the other highlighted parts, so it stands out from the grey text. It goes at the end on purpose. The two indexOf lookups for the SSID and tips_2 return the first match, and both of those sit in the fixed text ahead of it, so their highlight ranges stay where they are. Only when tips_1 itself lacks the SSID can the SSID lookup land inside the appended reason, and then it just darkens part of the text that is already dark.

While I am in that method, I am fixing one real exception path. If a translation of meter_accesspoint_link_tips_1 leaves out the SSID placeholder, info.indexOf(I_COLLECTOR_SSID) returns -1. setSpan with a negative start throws, so the failure page itself would crash while trying to report a failure. Skipping the SSID highlight when the index is negative costs nothing. I am not adding the same guard for tips_2, because info is built by concatenating that exact string, so the lookup always finds it.

For the current editor, the parse moves into a try block. A NumberFormatException is logged and answered with a short toast. The range check becomes one condition with the same toast, and neither path calls saveMaximumCurrents. The message names the accepted range of 8 to 150 A, which matches the two comparisons exactly: 8 and 150 themselves are accepted, 7 and 151 are not. For the toast I use ToastUtils from the same utility library that already supplies ActivityUtils, so the only new import is that class. The text is one constant used by both paths, so the wording stays the same. I leave the Integer.parseInt on the tvCurrents label alone. That label is only ever written as an integer plus "A", by onCreate and onSaveMaximumCurrent.

Two examples of the current editor. If the user clears the field and confirms, value is "". Today Integer.parseInt("") throws and the activity dies. Afterwards the user sees the range toast and the label keeps, say, "32A". If the user types "200", today the callback returns quietly and nothing happens. Afterwards it still returns without calling the presenter, but the range toast explains why. Typing "16" behaves exactly as before: saveMaximumCurrents(mAmmeterNo, mSerialNo, 16, true) is called, and the label changes only through onSaveMaximumCurrent.

A Wi-Fi example. Suppose each resend fails and the presenter passes errMsg such as "connection refused". Today the calls before tick 60 do nothing, tick 60 calls setView(1), and the reason box shows the four fixed tips. Afterwards the same stage 1 appears, and the reason box ends with a dark "connection refused" paragraph. If the phone cannot join the access point and the proxy reports a failure text, stage 1 shows that text the same way. If the callback gives an empty or null message, TextUtils.isEmpty leaves the field untouched. For onConnectFail the field is simply empty after a fresh connectChargerWiFi, so the page looks exactly as it does today.

One leftover case is acceptable. The RxBus type-1 event and the network-change listener call sendWiFiCharger without passing through connectChargerWiFi, so a reason from an earlier attempt can survive there until a newer failure replaces it. It is still the most recent reason reported on this page, which is what the paragraph claims to be. The comments on the send-failure branch, the dialog callback and the hint builder all describe the old silent behaviour, and I am updating each one to match.

Tests should cover several cases. Dialog values of "", "abc", "7" and "151" must never reach saveMaximumCurrents, while "8" and "150" must. onSendWiFiCharger(false, "x") at tick 30 must not change the stage, but a later tick-60 failure must show "x" in tvErrorReason. After a successful send, a further failure must leave the stored text and the stage alone. And getTvErrorReasonStyle must not throw when the formatted tips_1 does not contain the SSID.

@@ -34,6 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorritro.ec002.common.bean.home.HomeChargerEntity;
 import com.dorritro.ec002.common.constants.Constant;
 import com.dorritro.ec002.common.dialog.CurrentInputDialog;
@@ -136,6 +137,16 @@
      * 充电桩是否在线
      */
     private boolean mIsOnline;
+
+    /**
+     * 最近一次失败的原因（连接充电桩wifi或发送家用wifi信息失败时由回调提供），显示在失败原因文字末尾
+     */
+    private String mLastErrorMsg;
+
+    /**
+     * 最大电流输入不合法时的提示
+     */
+    private static final String CURRENT_RANGE_TIP = "Maximum current must be a whole number from 8 to 150 A";
 
     /**
      * Order matters here: the SSID and the WifiManagerProxy init must be in place before addRxBus
@@ -276,17 +287,23 @@
                 startCheckTimer();
             }
         } else if (id == R.id.iv_edit_name) {
-            // The dialog starts from the shown value. Entries above 150 or below 8 are silently
-            // ignored. The label changes only when the presenter reports success through
-            // onSaveMaximumCurrent.
+            // The dialog starts from the shown value. Input that is not a whole number, or that
+            // lies above 150 or below 8, is rejected with a short message naming the allowed
+            // range, and nothing is saved. The label changes only when the presenter reports
+            // success through onSaveMaximumCurrent.
             int tvCurrentsValue = Integer.parseInt(getBinding().tvCurrents.getText().toString().replace("A", ""));
             CurrentInputDialog dialog = new CurrentInputDialog(getContext(), tvCurrentsValue + "");
             dialog.setCallback(value -> {
-                int tvCurrentsValueNew = Integer.parseInt(value);
-                if (tvCurrentsValueNew > 150) {
+                int tvCurrentsValueNew;
+                try {
+                    tvCurrentsValueNew = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    LogUtils.logD("最大电流输入无法解析: " + value);
+                    ToastUtils.showShort(CURRENT_RANGE_TIP);
                     return;
                 }
-                if (tvCurrentsValueNew < 8) {
+                if (tvCurrentsValueNew > 150 || tvCurrentsValueNew < 8) {
+                    ToastUtils.showShort(CURRENT_RANGE_TIP);
                     return;
                 }
                 getPresenter().saveMaximumCurrents(mAmmeterNo, mSerialNo, tvCurrentsValueNew, true);
@@ -304,8 +321,10 @@
      * 连接充电桩wifi
      */
     private void connectChargerWiFi() {
-        // Resetting the count to 0 gives each connection attempt a full 60-tick send window.
+        // Resetting the count to 0 gives each connection attempt a full 60-tick send window. The
+        // reason of an earlier failure is cleared too, so it is not shown for this attempt.
         mCurrentProgress = 0;
+        mLastErrorMsg = null;
         // runOnUiThread runs at once when already on the UI thread. The listener callbacks below
         // may arrive on other threads, so they post their view changes the same way.
         runOnUiThread(() -> setView(0));
@@ -332,7 +351,14 @@
 
                 @Override
                 public void onConnectFail(String msg) {
-                    runOnUiThread(() -> setView(1));
+                    // The reason is stored before setView(1), which builds the failure text from it.
+                    runOnUiThread(() -> {
+                        if (!TextUtils.isEmpty(msg)) {
+                            mLastErrorMsg = msg;
+                        }
+                        LogUtils.logD("连接充电桩wifi失败: " + msg);
+                        setView(1);
+                    });
                 }
             });
         }
@@ -367,6 +393,12 @@
             if (mIsConnectCharger) {
                 //已经发送成功过，不处理
             } else {
+                // The reported reason is kept even before tick 60, so a failure stage the timer
+                // shows later can still name the last cause.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    mLastErrorMsg = errMsg;
+                    LogUtils.logD("发送家用wifi信息失败: " + errMsg);
+                }
                 // A failure before tick 60 is left for the timer to retry. A failure that arrives
                 // after the timer's tick 59 has moved the count to 60 ends the send phase: stage 3
                 // if the phone is still on the device's Wi-Fi, otherwise stage 1.
@@ -575,20 +607,34 @@
      */
     private SpannableString getTvErrorReasonStyle() {
         // The hint is built from four strings. The first one is formatted with the device SSID and
-        // tips_2 follows it directly, which is why both can be found by indexOf below.
+        // tips_2 follows it directly, which is why both can be found by indexOf below. When a
+        // callback reported a reason for the last failure, it follows as a final paragraph, after
+        // the fixed hints, so the lookups below still match inside the fixed text.
         String info = getString(R.string.meter_accesspoint_link_tips_1, I_COLLECTOR_SSID) + getString(R.string.meter_accesspoint_link_tips_2) + "\n\n" + getString(R.string.meter_accesspoint_link_tips_3) + "\n\n" + getString(R.string.meter_accesspoint_link_tips_4);
         String info2 = getString(R.string.meter_accesspoint_link_tips_2);
+        int reasonStart = -1;
+        if (!TextUtils.isEmpty(mLastErrorMsg)) {
+            info = info + "\n\n";
+            reasonStart = info.length();
+            info = info + mLastErrorMsg;
+        }
         SpannableString spannableString = new SpannableString(info);
 
-        // The whole text is made grey first, and the SSID and the tips_2 sentence are then
-        // recoloured darker on top.
+        // The whole text is made grey first, and the SSID, the tips_2 sentence and any reported
+        // reason are then recoloured darker on top.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // indexOf returns the first match, so only the first occurrence of the SSID is
-        // highlighted.
+        // highlighted. A tips_1 text without the SSID gives -1, which setSpan would reject with
+        // an exception, so the highlight is then skipped.
         int info3_start = info.indexOf(I_COLLECTOR_SSID);
-        int info3_end = info.indexOf(I_COLLECTOR_SSID) + I_COLLECTOR_SSID.length();
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), info3_start, info3_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (info3_start >= 0) {
+            int info3_end = info3_start + I_COLLECTOR_SSID.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), info3_start, info3_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (reasonStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), reasonStart, info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         int info2_start = info.indexOf(info2);
         int info2_end = info.indexOf(info2) + info2.length();
